The plain, non-clickable surface composable cannot draw a border. It always hands SurfaceContent no border, while the clickable variant already accepts a BorderSpec and a defaults bit to drop it. Anyone who wants an outlined static surface has to switch to the clickable form or wrap the content in a separate border. Add an optional border to the non-clickable surface that behaves like the clickable one, and resolve it through the defaults mask the same way. Every existing call must keep compiling and keep rendering without a border.

Today the non-clickable TextWithIcon resolves its shape, content color and the two elevations from the defaults mask. It sums the tonal elevation with the value read from SpacingLocal and provides both locals. It then remembers a SurfaceContent built from modifier, resolvedShape, color, absoluteElevation, a literal null, resolvedShadow and content. The clickable TextWithIconSlot builds ClickableSurfaceContent with resolvedBorder in the matching position after absoluteElevation. That null is therefore almost certainly the border slot of SurfaceContent. The border machinery already exists, since surfaceModifier chains a BorderElement when the border is non-null. The static surface simply never reaches it.

The need comes from the asymmetry. TextWithIconSlot takes border after shadowElevation and clears it when bit 8 of its mask is set. TextWithIcon has no parameter at all. An outlined, non-interactive surface would otherwise need a click handler and an interaction source it does not want, or a hand-built border modifier. A border built that way would sit outside the surface's own clip-and-background chain and would not follow the shape the same way.

I give TextWithIcon a BorderSpec parameter placed after shadowElevation, in the same relative position the clickable variant uses. In this mask, bits 1 through 5 already cover shape, color, contentColor, tonal and shadow, so the next free position for border is bit 6, 0x40. When that bit is set the border resolves to null. Otherwise the given border is used. The resolved value replaces the literal null in the SurfaceContent call, and nothing else in the body changes.

Changing the one existing signature would break every current caller. So I keep the old parameter list as an overload that forwards to the new one with a null border and the same changed and defaults values. I considered other approaches. Reusing TextWithIconSlot with a no-op click would drag in an interaction source and click semantics. A separate border-only method would duplicate the whole local-providing body. Forwarding keeps one implementation. In the old mask, bit 6 has no meaning. Whether a caller sets it or not, the forwarded border is null and stays null, so the old overload behaves exactly as before.

Two examples. A call through the existing signature with defaults 0 currently gives SurfaceContent a null border. After the change it reaches the new overload with border null, resolvedBorder is null, and SurfaceContent gets null again, so the result is the same. A call through the new signature with a BorderSpec of width 1 and defaults 0 gives resolvedBorder equal to that spec. SurfaceContent then probably forwards it to surfaceModifier, which adds a BorderElement with that width, brush and the resolved shape between the shadow and the background. The same call with defaults 0x40 drops the spec and renders borderless.

There are edge cases. The changed parameter is only passed through and is not read in either body, so shifting parameter positions has no effect here. The border uses resolvedShape, so a call with bit 1 set draws the border around RECTANGLE rather than the passed shape. That is consistent with how the background and clip already behave. Elevation accumulation through SpacingLocal is untouched, because the border plays no part in absoluteElevation. Still to be checked is that SurfaceContent's fifth constructor argument is typed as BorderSpec, as the matching ClickableSurfaceContent call strongly suggests.

The class header comment describes what both composables do, so I extend it to say both now take an optional border and where each sends it. The defaults comment inside TextWithIcon lists which bit does what, and it needs bit 6 added or it becomes incomplete. The WorkerTask callers go through a render method rather than TextWithIcon directly, so they are unaffected either way.

A test should pin down three things. The old signature still produces a null border for every defaults value. The new signature passes a given border through when bit 6 is clear and yields null when 0x40 is set. And with bit 1 set, the border is paired with RECTANGLE rather than the supplied shape.

@@ -3,7 +3,9 @@
  * parameters from the defaults bit mask and add tonal elevation to the value read from
  * SpacingLocal. They provide the content color and the summed elevation as locals, then render a
  * remembered SurfaceContent or ClickableSurfaceContent under them, so nested calls accumulate
- * elevation. surfaceModifier chains shadow, border, background and clip for a shape. elevationTint
+ * elevation. Both take an optional border, which TextWithIcon hands to SurfaceContent and
+ * TextWithIconSlot to ClickableSurfaceContent. surfaceModifier chains shadow, border, background and
+ * clip for a shape. elevationTint
  * blends the theme's surface tint over the surface color by elevation.
  */
 package app.ui;
@@ -47,12 +49,21 @@
     public static final void TextWithIcon(UiModifier modifier, ShapeSpec shape, long color, long contentColor,
             float tonalElevation, float shadowElevation, ComposableBlock content, UiComposer composer, int changed,
             int defaults) {
-        // Defaults bit 1 selects RECTANGLE, bit 3 derives the content color from color, and bits 4
-        // and 5 zero the tonal and shadow elevation.
+        // Borderless form: forwards with no border, so bit 6 of defaults has no effect here.
+        TextWithIcon(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer,
+                changed, defaults);
+    }
+
+    public static final void TextWithIcon(UiModifier modifier, ShapeSpec shape, long color, long contentColor,
+            float tonalElevation, float shadowElevation, BorderSpec border, ComposableBlock content,
+            UiComposer composer, int changed, int defaults) {
+        // Defaults bit 1 selects RECTANGLE, bit 3 derives the content color from color, bits 4
+        // and 5 zero the tonal and shadow elevation, and bit 6 drops the border.
         ShapeSpec resolvedShape = (defaults & 2) != 0 ? Graphics.RECTANGLE : shape;
         long resolvedContentColor = (defaults & 8) != 0 ? ContentColors.contentColorFor(color, composer) : contentColor;
         float resolvedTonal = (defaults & 0x10) != 0 ? 0 : tonalElevation;
         float resolvedShadow = (defaults & 0x20) != 0 ? 0 : shadowElevation;
+        BorderSpec resolvedBorder = (defaults & 0x40) != 0 ? null : border;
         LocalBinding[] values = new LocalBinding[2];
         DynamicLocal spacingLocal = TextWithIconDefaults.SpacingLocal;
         // For example, an enclosing elevation of 2 plus a tonal elevation of 3 gives 5, which is
@@ -61,7 +72,8 @@
         values[0] = LocalColors.CONTENT.provides(new ColorValue(resolvedContentColor));
         values[1] = spacingLocal.provides(new Dimension(absoluteElevation));
         Compositions.provideLocals(values, KeyFactory.rememberComposable(421772006,
-                new SurfaceContent(modifier, resolvedShape, color, absoluteElevation, null, resolvedShadow, content), composer),
+                new SurfaceContent(modifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadow, content),
+                composer),
                 composer, 56);
     }
 
